The timer screen is meant to produce an end date after today, but that rule is applied only when a date is picked. An existing timer whose end date has passed can be edited and saved with the old date, and tomorrow's prefilled date can be saved after midnight, when it has become today. Saving should refuse any end date that is not after today and tell the user to choose another. Opening an expired timer for editing should give the same message at once, so nobody types first and is refused later. The picker should accept and reject the same dates as now.

The rule that an end date must lie after today exists in one place only, the callback passed to `DatePickerDialog`. There the code reads the current day from `Calendar`, compares year, month and day, and shows a message if the picked date is today or earlier. `saveTimer` asks only whether `selectedDate` is null and then builds a `GoldTopTimerData` from it. So the rule covers the act of picking a date, not the date that is actually saved.

`selectedDate` can be filled without the picker. In edit mode it is copied straight from `timerData.endTime`, and for a new entry it is prefilled with tomorrow, as the comment at the top of the file says. Neither value passes through the callback. That is the cause of the problem: the check sits on one of three ways into the shared state, while all three lead to the same save.

The edit case is the easiest to reach. Suppose today is 10 June 2024, which is year 2024, month 5 and day 10 with 0-based months, and the entry's end date is 20 May 2024, stored as 2024, 4, 20. The screen shows 2024年5月20日. If the user corrects the remark and saves, the null check passes and a timer that ended three weeks ago is built again with the same date. With the new check, the years are equal, month 4 differs from month 5 and is not greater, so the date is refused and `saveTimer` returns before it builds anything.

The second case depends on the clock. A new entry opened on 10 June 2024 is prefilled with 2024, 5, 11. If the user saves after midnight, today is also 2024, 5, 11, yet the present code accepts the date. The new check compares day 11 with day 11, finds that it is not greater, and refuses it. The same happens to a date that was valid when picked. For this reason the current day has to be read at the moment of saving, not remembered from when the screen opened.

I move the comparison into `isAfterToday`, which takes a `Dateinfo` and is used by the picker, by `saveTimer` and by the loading of an existing entry. Copying the three-part condition into `saveTimer` would also work, but two hand-written versions of a boundary rule can drift apart, and the boundary at today is exactly what matters here. The function decides on the first of year, month and day that differs, which is the exact negation of the old rejecting condition. The picker therefore accepts and rejects the same dates: 2024, 5, 10 is still refused on 10 June 2024, while 2024, 5, 11 and 2025, 0, 1 are still accepted.

The picker passes its own value to the callback, and the present code already copies its three fields into a new `Dateinfo` before storing it. That suggests the two types are probably different, so I do not hand `dateInfo` directly to the new function. Instead I build the `Dateinfo` first, check it, and store that same object if it passes. A refused pick still does not touch `selectedDate`, and the picker's own message stays as it is.

Another way is to replace an expired date with tomorrow automatically. I decide against it because the end date is the user's decision, and a timer quietly moved to another day is as wrong as an expired one. A second tap on the save button could also store a date that the user never looked at. Refusing the save and leaving `selectedDate` alone is predictable, and it matches how a refused pick behaves.

I also considered letting an edited entry keep its old date if the user does not change it. That would make it possible to fix a typo in an expired timer, but it contradicts the purpose of the screen, which is an end date after today. It would also need an additional comparison with the loaded entry. The price of the stricter rule is that such an edit now requires a new date, and this is a deliberate change in behaviour.

Because of that price, the user should learn about it early. When an existing entry is loaded and its end date is not after today, the screen shows the message immediately. It does not clear the date: the label still shows the stored day, so the user can see what has to be changed. Both the warning on opening and the refusal on saving use the text 结束日期必须晚于今天，请重新选择, which asks for a date later than today and is written as a plain literal, like the date label.

In `saveTimer` I copy `selectedDate` into a local `endTime`. The property is mutable, so Kotlin does not carry a null check over to later reads of it, which is why the present code needs `!!`. With a local value, the null check, the date check and the constructor all work on the same object, and the comment explaining the `!!` is no longer needed. The null case keeps its own message and still comes first.

Nothing changes for code that opens the screen. `GoldTopTimerView` starts it with a plain `Intent` for `GoldTopTimerActivity`, and no extra is added or read differently. The form of the stored data also stays the same, because the `GoldTopTimerData` is built from the same three values. Timers that have already expired are not altered by opening them; they only produce the warning.

Tests should pin down the boundary on both sides: on 10 June 2024, saving with 2024, 5, 10 is refused and saving with 2024, 5, 11 goes through. They should also cover an earlier month with a higher day, such as 2024, 4, 20, and a later year with a lower month, such as 2025, 0, 1, since these show that the order of comparison is right. Loading an expired entry should show the message and leave the label as it was. The midnight case needs control over the device clock, because `isAfterToday` reads it directly.

@@ -4,7 +4,8 @@
  * extras, and only then wires the clicks, so saveTimer always has a view model. An integer mode
  * extra of 2 loads an existing GoldTopTimerData and its list position so that saving replaces that
  * entry. Any other mode prefills tomorrow and appends a new entry. selectedDate is the state that
- * initData, the date picker and saveTimer share.
+ * initData, the date picker and saveTimer share. The date picker and saveTimer both refuse a date
+ * that is not after today, and initData warns about one as soon as an existing entry is loaded.
  */
 package com.torrerix.education.activity
 
@@ -24,6 +25,10 @@
 class GoldTopTimerActivity : BaseActivity<EducationActivityGoldTopTimerBinding>() {
 
     private lateinit var viewModel: GoldTopViewModel
+    /**
+     * Not necessarily after today: a loaded entry may have expired, and a date that was valid when
+     * it was set becomes today once midnight passes. saveTimer therefore checks it again.
+     */
     private var selectedDate: Dateinfo? = null
     /**
      * -1 means there is no entry to edit, and saveTimer then adds instead of replacing.
@@ -55,6 +60,11 @@
             binding.nameEdit.setText(timerData.name)
             binding.remarkEdit.setText(timerData.beizhu)
             selectedDate = timerData.endTime
+            // saveTimer will refuse an expired date, so the user is told before typing anything.
+            // The stored date stays on the screen until another one is picked.
+            if (!isAfterToday(timerData.endTime)) {
+                showDateExpiredMessage()
+            }
             // Dateinfo months are 0-based like Calendar.MONTH, so month 0 is shown as 1月.
             binding.dateEdit.text = "${selectedDate?.year}年${selectedDate?.monthOfYear?.plus(1)}月${selectedDate?.dayOfMonth}日"
         } else {
@@ -88,26 +98,40 @@
 
     private fun showDatePickerDialog() {
         val datePickerDialog = DatePickerDialog(this) { dateInfo ->
-            val today = Calendar.getInstance()
-            val todayYear = today.get(Calendar.YEAR)
-            val todayMonth = today.get(Calendar.MONTH)
-            val todayDay = today.get(Calendar.DAY_OF_MONTH)
-
-            // Rejects today and any earlier date by comparing the year, then the 0-based month,
-            // then the day; if today is month 5 day 10, month 5 day 10 is rejected and month 5 day
-            // 11 is accepted.
-            if (dateInfo.year < todayYear ||
-                (dateInfo.year == todayYear && dateInfo.monthOfYear < todayMonth) ||
-                (dateInfo.year == todayYear && dateInfo.monthOfYear == todayMonth && dateInfo.dayOfMonth <= todayDay)
-            ) {
+            val pickedDate = Dateinfo(dateInfo.year, dateInfo.monthOfYear, dateInfo.dayOfMonth)
+            // Rejects today and any earlier date.
+            if (!isAfterToday(pickedDate)) {
                 Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
             } else {
                 // A rejected pick leaves the previous selectedDate and label unchanged.
-                selectedDate = Dateinfo(dateInfo.year, dateInfo.monthOfYear, dateInfo.dayOfMonth)
+                selectedDate = pickedDate
                 binding.dateEdit.text = "${selectedDate?.year}年${selectedDate?.monthOfYear?.plus(1)}月${selectedDate?.dayOfMonth}日"
             }
         }
         datePickerDialog.show()
+    }
+
+    /**
+     * True if the date is tomorrow or later; today itself does not count. The clock is read on
+     * every call, so a date that passes now can fail after midnight.
+     */
+    private fun isAfterToday(date: Dateinfo): Boolean {
+        val today = Calendar.getInstance()
+        val todayYear = today.get(Calendar.YEAR)
+        val todayMonth = today.get(Calendar.MONTH)
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+
+        // Compares the year, then the 0-based month, then the day; if today is month 5 day 10,
+        // month 5 day 10 gives false and month 5 day 11 gives true.
+        return when {
+            date.year != todayYear -> date.year > todayYear
+            date.monthOfYear != todayMonth -> date.monthOfYear > todayMonth
+            else -> date.dayOfMonth > todayDay
+        }
+    }
+
+    private fun showDateExpiredMessage() {
+        Toast.makeText(this, "结束日期必须晚于今天，请重新选择", Toast.LENGTH_SHORT).show()
     }
 
     private fun saveTimer() {
@@ -120,13 +144,21 @@
             return
         }
 
-        if (selectedDate == null) {
+        // A local val, so that both checks below apply to the very date that is saved.
+        val endTime = selectedDate
+        if (endTime == null) {
             Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
 
-        // The !! cannot fail here because the null case returned above.
-        val goldTopTimerData = GoldTopTimerData(name, selectedDate!!, beizhu)
+        // Loaded and prefilled dates never went through the picker, and a picked one may have
+        // become today since. The screen stays open so the user can choose another date.
+        if (!isAfterToday(endTime)) {
+            showDateExpiredMessage()
+            return
+        }
+
+        val goldTopTimerData = GoldTopTimerData(name, endTime, beizhu)
 
         val mode = intent.getIntExtra(StringCodec.decode(""), -1)
         // Both the edit mode and a valid position are required, otherwise even an edit session
